Pulling to refresh on this screen reloads the news and the notices but never the city markers, so the map keeps showing what it got when it first loaded, and a tap on it passes that same old data on. A pull should refresh the markers too, with the new set replacing the old one. The map must stay where the user has panned or zoomed it. A failed marker reload should show its message as it does today. A reply whose coordinates cannot be read should leave the drawn markers alone, rather than drawing some of them.

The refresh listener calls only initData, and its own comment says that markers are not reloaded. The one call to getAllMastersList sits in onMapLoaded, so in these lines the marker list is fetched when the map reports itself loaded and at no other time. If the list changes on the server while the screen stays open, a pull brings nothing new to the map. cityLordBean ages in the same way, and that is the object a map tap passes to MapViewActivity.

The obvious remedy is to call getAllMastersList from onRefresh as well, but the drawing code is not ready to run twice. addMarkToMap collects its Marker objects in a local list that is lost when the method returns, and nothing in it takes an earlier marker off the map. A second run would draw the new set on top of the first.

Take a first reply with two points, "31.2"/"121.5" and "39.9"/"116.4", and a later reply that holds only the first of them. Today a pull leaves both markers standing, because no request is made. With a bare second call the map would hold three markers, two of them stacked at the same spot and one for a city that is no longer in the list. What I want after the pull is exactly one marker, so the markers have to be remembered between replies.

I therefore keep the markers in a field of the fragment and remove each one before drawing the next set. Calling a clear on the whole map would be shorter, but it would also wipe anything else that is ever drawn there, whereas removing the markers this class added touches only its own work. An empty but successful list then falls out correctly: the old markers go and none are added, which is the truth the server reported.

The camera is the second obstacle. addMarkToMap ends by moving to 34.3227, 108.5525 at zoom level 2 on every run. As long as it runs once, that is a sensible starting view. On a refresh it would be a nuisance: someone who has zoomed to level 10 over one city and pulls to refresh would be thrown back to the wide view. I keep the same centre and zoom for the first drawing and skip the move afterwards, using a flag that is set once the camera has been placed.

Timing matters too. The existing comment in initViews explains that markers are requested only after the map has loaded, so that nothing is drawn on a map that is not ready. A pull can come before that callback. I record in onMapLoaded that the map is loaded and let onRefresh ask for markers only when that is true. An early pull loses nothing, because the callback still makes the request when it fires.

Once more than one request is possible, replies can overlap. Suppose the request from onMapLoaded is slow and the user pulls, so request 1 and request 2 are both open. If the reply to 2 arrives first and the reply to 1 follows, a plain replacement would put the older list back on the map and into cityLordBean. I number each request and remember the number of the newest one accepted, so the late reply to 1 is dropped because 1 is less than 2.

I considered accepting only the reply to the very latest request, which would need one counter instead of two. It has an awkward case: if request 2 fails and request 1 then succeeds, the good reply would be thrown away and the map might stay empty. Comparing with the newest accepted reply avoids this. Request 2 never got accepted, so the stored number is still 0, and the reply to request 1 is drawn. In the usual order, 1 and then 2, both are accepted in turn.

Coordinates arrive as text and go through Double.parseDouble, inside the same loop that adds the markers. A bad value in the third entry therefore throws after two markers are already drawn. With removal added in front of that loop, one bad reply would also destroy a good set that was on the map. I parse the whole list first and touch the map only afterwards, which gives the local latLngList a purpose that it lacks today, since it is filled and never read.

This changes one visible detail on the first load: a list with an unreadable value now draws nothing, where it used to draw the entries before the bad one. I think that is the more honest result, as half a map looks complete to the user. The exception itself still leaves addMarkToMap as before, and how the observer deals with it is probably settled in ViewObserver, which I do not alter. cityLordBean is still assigned before the drawing, so a tap passes on the reply that was accepted, as it does now.

Failures need no new handling. A reply that is not successful goes to the existing else branch and shows its message, and it reaches neither the stored bean nor the markers. A success with null data returns before the number is recorded, so it also leaves everything as it was and does not block an older reply that is still on its way. A pull can now show the marker message, which is right, because the user has just asked for that data.

The remembered state belongs to one particular map. initViews fetches the map from the view, so if the view is ever built again on the same fragment object, the old flags and Marker objects would describe a map that is gone. I reset both flags and empty the list right after getMap. Otherwise the new map would skip its starting camera position, and a pull could ask for markers before it has loaded.

Nothing changes for those who create or look up the fragment. HomeViewPageAdapter gets it from newInstance, and MainActivityTest finds the tab by class and then looks for img_kaika; neither depends on how markers are drawn. The new fields are private, and cityLordBean keeps its name and type. The file's opening comment, the comment on cityLordBean and the one in onRefresh all describe the old behaviour, so they have to be brought up to date.

Tests should pin the replacement first: two points, then a pull that answers with one, must leave one marker. Next, a pull before onMapLoaded must make no marker request, and a pull after it must make one. The camera should move for the first reply only. Replies delivered as 2 then 1 should leave the data of 2 on the map and in cityLordBean. Finally, a second reply with an unreadable latitude should leave the earlier markers in place.

@@ -2,8 +2,9 @@
  * Shows a news list, a flipper of notice titles and a Tencent map of location markers, plus four
  * shortcut images that open other screens. getContentView inflates and wires the layout, so the
  * listeners and the map exist before any data arrives. The news and notice requests run from
- * loadDataOnece and again on each pull-to-refresh. The marker request waits for the map's loaded
- * callback. Its reply is kept in cityLordBean, so a tap on the map can pass it to MapViewActivity,
+ * loadDataOnece and again on each pull-to-refresh. The marker request first runs from the map's
+ * loaded callback; each later pull-to-refresh repeats it and replaces the markers on the map. The
+ * newest reply is kept in cityLordBean, so a tap on the map can pass it to MapViewActivity,
  * and the map view receives the fragment's start, resume, pause, stop and destroy calls.
  */
 package com.dorsavik.horselive.ui.fragment;
@@ -69,6 +70,28 @@
      * it start the marker request and handle map taps.
      */
     TencentMap tencentMap;
+    /**
+     * True once the current map has reported that it is loaded; a pull-to-refresh before that
+     * leaves the marker request to the map-loaded callback.
+     */
+    private boolean mapLoaded;
+    /**
+     * True once the camera has been given its starting position, so that refreshing the markers
+     * does not undo the user's panning and zooming.
+     */
+    private boolean cameraPlaced;
+    /**
+     * Markers now drawn on the map, kept so that the next reply can take them off again.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Number of the latest marker request sent; the first request is number 1.
+     */
+    private int lastMarkerRequest;
+    /**
+     * Number of the newest marker request whose reply was accepted, 0 before the first one.
+     */
+    private int shownMarkerRequest;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -88,11 +111,14 @@
     }
 
     /**
-     * Last successful marker reply; it stays null until getAllMastersList succeeds with data, so a
-     * map tap before then passes null to MapViewActivity.
+     * Successful marker reply to the newest request answered so far; it stays null until
+     * getAllMastersList succeeds with data, so a map tap before then passes null to
+     * MapViewActivity.
      */
     AllCityLordBean cityLordBean;
     private void getAllMastersList() {
+        // Requests are numbered because a refresh can start one while another is still open.
+        final int request = ++lastMarkerRequest;
         // Requests the marker list with the stored token and the fixed argument "2", then delivers
         // the reply to onNextInActive through the IO schedulers helper.
         ApiFactory.getApiService().allMasterList(User.get().getMyInfo().getToken(), "2")
@@ -105,6 +131,10 @@
                             // cityLordBean and markers stay as they were.
                             if (bean.getData() == null)
                                 return;
+                            // A slow reply to an earlier request must not replace newer markers.
+                            if (request < shownMarkerRequest)
+                                return;
+                            shownMarkerRequest = request;
                             cityLordBean = bean;
                             addMarkToMap(bean.getData());
                         } else
@@ -169,20 +199,42 @@
      * @param dataBeans
      */
     private void addMarkToMap(List<AllCityLordBean.DataBean> dataBeans) {
-        List<Marker> markers = new ArrayList<>();
-        //设置Marker图标
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ico_red_qi);
+        // Every point is parsed before the map is touched, so a reply with an unreadable
+        // coordinate leaves the markers already drawn in place.
         List<LatLng> latLngList = new ArrayList<>();
         for (int i = 0;i < dataBeans.size();i++){
             //创建一个点坐标对象，并指定Marker显示的地理位置
             LatLng latLng = new LatLng(Double.parseDouble(dataBeans.get(i).getLat()),Double.parseDouble(dataBeans.get(i).getLng()));
             latLngList.add(latLng);
+        }
+        clearMarkers();
+        //设置Marker图标
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ico_red_qi);
+        for (LatLng latLng : latLngList) {
             //创建Marker对象
-            markers.add(tencentMap.addMarker(new MarkerOptions(latLng
-            )
+            markers.add(tencentMap.addMarker(new MarkerOptions(latLng)
                     .icon(bitmapDescriptor)
                     .anchor(0.5f, 1.0f)));
         }
+        placeCameraOnce();
+    }
+
+    /**
+     * Takes the markers of the previous reply off the map; anything else on the map stays.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Gives the map its starting view after the first drawing and does nothing on later ones.
+     */
+    private void placeCameraOnce() {
+        if (cameraPlaced)
+            return;
         // The camera goes to this fixed centre at zoom level 2 whatever markers came back; the
         // parsed points do not move it.
         LatLng latLng = new LatLng();
@@ -190,6 +242,7 @@
         latLng.longitude = 108.5525d;
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 2);
         tencentMap.moveCamera(cameraUpdate);//设置地图中心点与缩放级别
+        cameraPlaced = true;
 
     }
 
@@ -199,11 +252,16 @@
         binding.recyclerview.setAdapter(adapter);
         binding.mapContanier.setScrollView(binding.scrollView);
         tencentMap = binding.mapView.getMap();
+        // This map is new and empty, so nothing remembered about an earlier one applies to it.
+        mapLoaded = false;
+        cameraPlaced = false;
+        markers.clear();
         // Markers are requested only once the map reports it has loaded, so addMarkToMap never
         // draws on a map that is not ready.
         tencentMap.setOnMapLoadedCallback(new TencentMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                mapLoaded = true;
                 getAllMastersList();
             }
         });
@@ -235,9 +293,11 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reruns both the news and the notice requests; markers are not
-                // reloaded.
+                // Pull-to-refresh reruns the news and the notice requests, and the marker request
+                // too if the map has loaded; until then the map-loaded callback will make it.
                 initData();
+                if (mapLoaded)
+                    getAllMastersList();
             }
         });
         // Only refresh is used; the news list arrives whole, with no paging.
